The off-shelf SKU search request under an agreement filters by exactly one SKU code. A caller that wants several known SKUs, for example a handful picked in the console, has to send one paged request per code and merge the pages itself. The request should also accept a list of SKU codes, alongside the existing single code. It should offer one combined, duplicate-free view of all requested codes so the query side has a single thing to read. The request's text form should show the list, so log lines reflect what was asked.

Today the request carries its SKU filter in one field, `skuId`, a `Long` with a plain getter and setter. Every other filter here is also single-valued: `brandName`, `catalogId`, `agreementId`, `supplierId`, `agrLocation`. For most of them that fits, because a search runs inside one agreement and one supplier. The SKU code is different. It identifies individual rows, and picking several rows by code is a normal thing to do. The only way to express that today is one request per code, each with its own paging from `ReqPageBO`. Merging those pages afterwards loses the paging the base class exists to provide.

I want a list of SKU codes that lives next to `skuId`. The obvious alternative is to change `skuId` itself into a `List<Long>`. That breaks every caller that sets or reads a single `Long`. It also changes the serialized shape of a field that remote callers probably send by name. Keeping `skuId` as is and adding a separate `List<Long> skuIds` means existing callers compile and behave exactly as before. New callers can use either field or both.

Having two fields raises the question of how they combine. A caller may set `skuId` out of habit and also fill the list. I don't want every reader of this request to reimplement the merge. So I'm adding one method that returns a fresh list: `skuId` first when it is set, then each non-null entry of `skuIds` that is not already present. It returns an empty list when neither is set, so a reader can test emptiness instead of juggling two nulls. I'm naming it `collectSkuIds` rather than `getAllSkuIds` on purpose. A `get` prefix would make it look like a bean property. Probably, a JSON mapper or logger would then start emitting an extra `allSkuIds` entry that nobody asked for. The method leaves both fields untouched, so calling it has no side effects on the request.

A small `addSkuId` helper appends one code and creates the list on first use. This matters because `skuIds` starts as null, like every other field here. Without the helper, each caller building the list incrementally would repeat the null check. The helper ignores a null argument, so it never puts a null into the list itself. The list can still hold nulls if a caller passes one in through `setSkuIds`. That is why the combining method skips nulls rather than assuming they cannot appear.

A worked example. With `skuId` = 1001 and no list, the request today carries 1001 and nothing else. After the change the same request still returns 1001 from `getSkuId`, `getSkuIds` returns null, and the combined view is [1001]. With `skuId` = 1001 and `skuIds` = [1002, 1001, null], the combined view is [1001, 1002]. The repeated 1001 and the null are dropped, and the order follows first appearance with the single code leading. With neither set, the combined view is an empty list, not null. With only the list [7, 7], it is [7].

Duplicates are checked with `contains` on the result `ArrayList`. That is quadratic in principle, but the lists here are picked SKU codes, not bulk imports. Keeping insertion order matters more to me than a set's lookup speed, because a predictable order makes the query and any logging stable. I'm using `new ArrayList<Long>()` with the type spelled out, matching the file's plain style, which uses no diamond syntax anywhere.

`toString` prints the filters declared in this class except `measureIsUnitAccount`. The new list is one of those filters, so it belongs in the output right after `skuId`. For the second example the output changes from `skuId=1001, brandName=...` to `skuId=1001, skuIds=[1002, 1001, null], brandName=...`. A request without a list prints `skuIds=null`. That is a visible change in log text, and the task names it. The method's comment, "except measureIsUnitAccount" and "no paging values", remains accurate as written.

The class header lists the carried filters as "name, id, brand, ...". With a list of ids that wording becomes incomplete, so the header needs to mention that either a single id or a list can be given. The rest of the header stays as it is, including the remark about `agrLocation` having no default. The new field needs `java.util.List`, and the methods need `java.util.ArrayList`. I'm adding both imports in alphabetical position around the existing `java.util.Date`.

What this does not do is make the search honour the list. The mapper or service that reads this request probably still looks only at `getSkuId`. It still has to be checked and moved over to the combined view, or it will ignore `skuIds` silently. The `serialVersionUID` stays the same. Adding a field is a compatible change under Java serialization, and an older peer simply leaves the new field null.

A test should pin down the combination rules. Only `skuId` gives a one-element list. Only a list gives that list with duplicates and nulls removed in first-seen order. Both together put `skuId` first without repeating it. Neither gives an empty list. Calling the method must not modify `skuIds`. Further tests should cover `addSkuId` on a fresh request creating the list, `addSkuId(null)` leaving `getSkuIds` null, and `toString` containing the `skuIds=` entry.

@@ -1,15 +1,17 @@
 /*
- * Carries the filter for a paged search of SKUs under one agreement: name, id, brand, catalog,
- * agreement, supplier, location, a creation-time window and a unit-account switch. Paging values
- * come from ReqPageBO. Unlike QryAgrsHasRecoOnShelveSkusReqBO, agrLocation has no default here, so
- * it stays null until set.
+ * Carries the filter for a paged search of SKUs under one agreement: name, a single id or a list
+ * of ids, brand, catalog, agreement, supplier, location, a creation-time window and a unit-account
+ * switch. Paging values come from ReqPageBO. Unlike QryAgrsHasRecoOnShelveSkusReqBO, agrLocation
+ * has no default here, so it stays null until set.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * desc: 查询协议下的有待上架的商品信息<br/>
@@ -33,6 +35,11 @@
     private Long skuId;
 
     /**
+     * 商品编码列表，用于一次按多个商品编码查询
+     */
+    private List<Long> skuIds;
+
+    /**
      * 品牌
      */
     private String brandName;
@@ -90,6 +97,46 @@
 
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
+    }
+
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    /**
+     * Appends one id to skuIds, creating the list on first use. A null id is ignored.
+     */
+    public void addSkuId(Long id) {
+        if (id == null) {
+            return;
+        }
+        if (skuIds == null) {
+            skuIds = new ArrayList<Long>();
+        }
+        skuIds.add(id);
+    }
+
+    /**
+     * Returns skuId together with every id in skuIds as one new list, skuId first, without nulls
+     * or repeats. The list is empty when neither is set; both fields are left untouched.
+     */
+    public List<Long> collectSkuIds() {
+        List<Long> all = new ArrayList<Long>();
+        if (skuId != null) {
+            all.add(skuId);
+        }
+        if (skuIds != null) {
+            for (Long id : skuIds) {
+                if (id != null && !all.contains(id)) {
+                    all.add(id);
+                }
+            }
+        }
+        return all;
     }
 
     public String getBrandName() {
@@ -172,6 +219,7 @@
         return "QryArgSkuOffShelfReqBO{" +
                 "skuName='" + skuName + '\'' +
                 ", skuId=" + skuId +
+                ", skuIds=" + skuIds +
                 ", brandName='" + brandName + '\'' +
                 ", catalogId=" + catalogId +
                 ", agreementId=" + agreementId +
